The guest binding flow accepts whatever the user types and only finds out it is wrong at the very end. A mistyped ID card or name is carried through the phone step. It reaches the server only after the user has requested and entered an SMS code.

An empty phone field can still trigger a code request with a meaningless number.

Both dialogs should catch obviously bad input before moving on or sending anything. That covers blank or malformed names, ID numbers with a wrong length, impossible birth date or bad check character, and blank or malformed phone numbers and codes. The user should get a clear toast and stay on the same dialog.

Today the first dialog's callback takes realName and idCard straight out of the map and pushes the phone-and-code dialog with them. Nothing is checked. The existing comment says so: name and ID card are not sent at that point and only reach the server together with the phone code. A typo in an 18-character ID number therefore costs the user a whole SMS round trip before guestBindIdcard rejects it. The presenter passes the map values on untouched, so it is probably relying on the server alone. Whether the dialog class does its own checking still has to be confirmed.

The second dialog's submit branch has the same gap. It reads phone, code and area, optionally adds the "(area)" prefix, fires ssGuestReport with "2" and calls guestBindIdcard. A blank phone or blank code goes out as is. That also inflates the "2" report with submissions that could never succeed.

sendRegisterPhoneCode has a sharper problem. It builds phone with String.valueOf(map.get("phoneNum")). When the key is missing, the value is the four-letter string "null". That string then becomes both username and phone in the request and is posted to the send_phone_code endpoint. Nothing stops an empty field from spending a request and possibly tripping the limit record that the callback writes under finalPhone.

I want the checks where the decisions are made, which is inside the two dialog callbacks and at the top of sendRegisterPhoneCode. Each failed check shows a toast through ToastUtils, the same helper already used for the other toasts here, and returns. Nothing is pushed onto DialogStack, no report is sent, and the current dialog stays on top so the user can correct the field. An alternative would be to let the request go out and map server errors to friendlier text. But handleLoginResult owns the response for the bind call and I don't want to fork that. It would also still waste the SMS step.

For the name, I normalise by trimming and then require Chinese characters, optionally joined by a middle dot (\u00b7 or \u2022) as used in many minority names. Dots may not sit at either end or twice in a row, and the length must be between 2 and 30. The whole flow is titled "注册并认证" and binds a resident ID card, so a Chinese-script name is the expected input. A blank name gets "请输入真实姓名"; anything else that fails gets "请输入正确的真实姓名".

For the ID card, I normalise by trimming, removing spaces and turning a lowercase x into X, since people paste numbers with spaces and type the check letter either way. Then I require exactly 18 characters: 17 digits followed by a digit or X. The digits at positions 6 to 13 must form a real date no earlier than 1900 and not in the future. The last character must match the standard weighted checksum, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing modulo 11 and looking up the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Fifteen-digit legacy numbers are rejected with "请输入18位身份证号码". The trimmed, upper-cased values are what get captured by the second dialog and eventually passed to guestBindIdcard. That is a change the server will see, but only in whitespace and letter case.

A worked example makes the check concrete. For "11010519491231002x", the code today pushes the phone dialog with the lowercase string unchanged. With the new lines it becomes "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the check character matches and the flow continues exactly as before. If the user types "110105194912310020" instead, the code today happily moves on. Now the sum still gives X, the last character is 0, and the toast "身份证号码校验位不正确" appears while the first dialog stays put. A date such as 19490231 fails earlier with the birth-date message, because February's getActualMaximum is below 31.

The birth-date check uses Calendar, which needs a new java.util import next to Date. I clear the calendar, set the year, month and day 1, and compare the day with getActualMaximum. That handles leap years without a hand-written table. Then I set the day and reject the date if the result is after the current instant. Because the regex has already guaranteed digits, Integer.parseInt on the substrings cannot throw.

For the phone, a mainland number must be 11 digits starting with 1. Mainland means the area code is blank or "86", which is the same test the existing prefix logic uses. Any other area accepts 4 to 15 digits. A blank value, or the literal "null", gets "请输入手机号码". The code must be a non-empty run of digits; blank gives "请输入验证码" and other input gives "验证码格式不正确". In the submit branch these checks run on the raw phone before the "(area)" prefix is added, so the existing prefixing and the ssGuestReport call stay as they are for valid input.

In sendRegisterPhoneCode, I check the phone right after phone, areaCode and needVerify are read and before any prefix or URL is built. To avoid the "null" trap, I pass an empty string when map.get("phoneNum") is itself null. For example, a map with area "86" and no phoneNum currently sends username "null" to /aes/message/send_phone_code. With the new lines it shows "请输入手机号码" and returns inside the try. The countdown, the 10001 dialog and the limit record are never reached, and the send button keeps its state. A valid input such as area "852" with "12345678" passes the 4-to-15-digit rule and continues to the overseas endpoint exactly as today.

The class header comment describes the flow and must now mention the local checks and that a failed check leaves the current dialog on top. The inline comment about name and ID card not being sent also needs updating, because they are now normalised and validated before being captured. The sendRegisterPhoneCode javadoc should say that the phone is checked before anything is built.

Callers are unaffected in shape. PritatixUserManager still constructs the presenter with two or three arguments, may call setBackListener, and calls show(). None of those signatures change, and the new helpers are private and static. The visible differences are the new toasts, the fact that invalid submissions no longer produce the "2" report or a network call, and the normalised ID and name strings sent to the server.

Tests should pin down the checksum with the known-valid example and its lowercase form, and a one-character change in the check position. They should cover a February 29 in a leap year against a non-leap year, a birth date of tomorrow, and a 15-digit number. For names, cover a dotted minority name against a leading dot. For phones, cover a mainland number of 10 digits, an overseas number of 16 digits, and a missing phoneNum key. The last case must not issue a request.

@@ -1,11 +1,13 @@
 /*
  * Runs a guest's two-step binding flow on the DialogStack. show() pushes a name and ID-card
- * dialog. Submitting that dialog pushes a phone-and-code dialog that keeps the entered name and ID
- * card. Submitting the second dialog sends all of them, with the guest's sid, through
- * guestBindIdcard, and handleLoginResult takes the response. The first dialog's other action hands
- * off to GuestBindAccountPresenter instead. The second dialog's other action requests an SMS code
- * through sendRegisterPhoneCode, which starts the countdown on the stored dialog after a
- * successful send.
+ * dialog. Submitting that dialog checks the name and the 18-digit ID card locally (format, birth
+ * date and check character) and, only if both pass, pushes a phone-and-code dialog that keeps the
+ * trimmed name and ID card. Submitting the second dialog checks the phone and code, then sends all
+ * of them, with the guest's sid, through guestBindIdcard, and handleLoginResult takes the
+ * response. Any failed check shows a toast and leaves the current dialog on top. The first
+ * dialog's other action hands off to GuestBindAccountPresenter instead. The second dialog's other
+ * action checks the phone and requests an SMS code through sendRegisterPhoneCode, which starts the
+ * countdown on the stored dialog after a successful send.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -33,6 +35,7 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,17 @@
  * 游客绑定身份证校验
  */
 public class GuestBindIdCardPresenter extends BasePresenter {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
     /**
      * Back-button handler for the first dialog. It is only read when show() runs, so
@@ -76,10 +90,20 @@
             @Override
             public void call(Map<String, String> map) {
                 if ("submit".equals(map.get("action"))) {
-                    final String name = map.get("realName");
-                    final String idCard = map.get("idCard");
-                    // Name and ID card are not sent here. They are captured by the next dialog's
-                    // callback and reach the server only together with the phone code.
+                    final String name = normalizeRealName(map.get("realName"));
+                    final String idCard = normalizeIdCard(map.get("idCard"));
+                    String error = checkRealName(name);
+                    if (error == null) {
+                        error = checkIdCard(idCard);
+                    }
+                    if (error != null) {
+                        // This dialog stays on top so the user can correct the input.
+                        ToastUtils.show(error);
+                        return;
+                    }
+                    // Name and ID card are only checked locally here. The normalised values are
+                    // captured by the next dialog's callback and reach the server only together
+                    // with the phone code.
                     DialogStack.getInstance().push(getPhoneAndCodeDialog(name, idCard), mActivity);
                 } else {
                     //切换账号
@@ -106,6 +130,41 @@
         return dialog;
     }
 
+    /**
+     * Trims the entered name. A missing value becomes an empty string.
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return "";
+        }
+        return realName.trim();
+    }
+
+    /**
+     * Trims the entered ID card, drops inner spaces and upper-cases a trailing x.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().replace(" ", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null if the name may be used. Accepts
+     * Chinese characters, optionally joined by single middle dots.
+     */
+    private static String checkRealName(String name) {
+        if (PreCheck.isAnyBlankOrNull(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH
+                || !name.matches("[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*")) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
+
     private CommonScaleDialog getPhoneAndCodeDialog(final String realName, final String idCard) {
         mPhoneAndCodeDialog = PhoneCodeDialogManager.getInstanse().createGuestBindDialog(mActivity, new Callable<Map<String, String>>() {
             @Override
@@ -114,6 +173,15 @@
                     String phone = map.get("phone");
                     String phoneCode = map.get("code");
                     String areaCode = map.get("area");
+                    String error = checkPhone(phone, areaCode);
+                    if (error == null) {
+                        error = checkPhoneCode(phoneCode);
+                    }
+                    if (error != null) {
+                        // Nothing is reported or sent; the dialog stays on top for correction.
+                        ToastUtils.show(error);
+                        return;
+                    }
                     // A non-blank area code other than "86" is put in front of the number. For
                     // example, area "852" with phone "12345678" becomes "(852)12345678". A blank
                     // area or "86" leaves the bare number.
@@ -142,7 +210,38 @@
     }
 
     /**
-     * Builds and sends the SMS code request from the raw dialog map. Any exception thrown while
+     * Returns the message to show for an unusable phone number, or null if it may be used. The
+     * number is checked before any "(area)" prefix is added. A blank area or "86" requires a
+     * mainland number of 11 digits starting with 1; other areas accept 4 to 15 digits.
+     */
+    private static String checkPhone(String phone, String areaCode) {
+        if (PreCheck.isAnyBlankOrNull(phone) || "null".equals(phone)) {
+            return "请输入手机号码";
+        }
+        boolean mainland = PreCheck.isAnyBlankOrNull(areaCode) || "86".equals(areaCode);
+        String pattern = mainland ? "1\\d{10}" : "\\d{4,15}";
+        if (!phone.matches(pattern)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable SMS code, or null if it may be used.
+     */
+    private static String checkPhoneCode(String code) {
+        if (PreCheck.isAnyBlankOrNull(code)) {
+            return "请输入验证码";
+        }
+        if (!code.matches("\\d+")) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Builds and sends the SMS code request from the raw dialog map. The phone number is checked
+     * first; an unusable one shows a toast and nothing is sent. Any exception thrown while
      * building it, such as a bad cast, is caught below and shown as a send-error toast.
      */
     private void sendRegisterPhoneCode(Map map) {
@@ -150,6 +249,13 @@
             String phone = String.valueOf(map.get("phoneNum"));
             String areaCode = String.valueOf(map.get("area"));
             String needVerify = String.valueOf(map.get("needVerify"));
+            // A missing phoneNum would otherwise be sent as the text "null".
+            String phoneError = checkPhone(map.get("phoneNum") == null ? "" : phone, areaCode);
+            if (phoneError != null) {
+                // No request is made, so the send button keeps its state.
+                ToastUtils.show(phoneError);
+                return;
+            }
             String url = "/aes/message/send_phone_code";
             String type = "REGISTER_DYNAMIC";
             // An area code outside "86" changes three things: the number gets the "(area)" prefix,
@@ -239,4 +345,59 @@
     public void setBackListener(View.OnClickListener l) {
         mListener = l;
     }
+
+    /**
+     * Returns the message to show for an unusable ID card, or null if it may be used. Only
+     * 18-digit numbers are accepted: 17 digits and a digit or X, a real birth date that is not in
+     * the future, and a matching check character.
+     */
+    private static String checkIdCard(String idCard) {
+        if (PreCheck.isAnyBlankOrNull(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idCard.charAt(17) != computeIdCardCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd value: a real calendar day from 1900 on, not after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
